The chat input offers the send button whenever the bot is enabled, even if the field is empty or holds only spaces, so a tap can ask the caller to send a blank message. The keyboard has no way to send at all, and Enter can only break the line. A blank text should never be sendable, and the button should look and act disabled for it. The on-screen keyboard should offer a send key in place of Enter, and a hardware Enter should send too, with Shift+Enter still breaking the line. Nothing may be sent while the bot is disabled.

The input row has one condition for sending today, and it is `isChatBotEnabled`. The `IconButton` takes it as `enabled`, the icon colour is chosen from it, and `onClick` is `onSendMessage` itself. The content of `inputText` plays no part. With the bot enabled and a text of two spaces, the button is drawn in the accent colour, it accepts the tap, and `onSendMessage` runs. Whether a blank message then goes out depends on the caller, which may or may not check for it.

The other gap is the keyboard. The `TextField` is given no `keyboardOptions` and no `keyboardActions`, so as a multi-line field it falls back to the default action, and Enter means a line break. Someone typing on a tablet with a hardware keyboard has to leave the keys and tap the button for every message. In a chat, that is the most repeated action on the screen.

Both gaps come from the same missing piece, because the composable has no notion of whether the current message can be sent. If I only disabled the button for a blank text, I would need the same check again as soon as the keyboard could send. So I compute `canSend` once, as `isChatBotEnabled` together with `inputText.text.isNotBlank()`, and every way of sending goes through it. The button uses it for `enabled` and for the colour, while the two keyboard routes call `sendIfAllowed`, which checks it before it calls `onSendMessage`.

I considered leaving the blank check to `onSendMessage` in the caller. That would prevent a blank message, but the button would still look active and then do nothing, because only this composable decides the colour and the enabled state. The rule belongs where the text and the button meet. I also leave trimming alone. A text with leading spaces and real words stays sendable, and the field hands nothing but the signal to the caller, which already owns the text.

For the on-screen keyboard I set `ImeAction.Send` and handle it with `onSend`. The alternative is to keep the line break there and let only hardware keys send. I decide against that because some on-screen keyboards deliver their Enter as an ordinary key event, and the field would then send with one keyboard and break the line with another. The cost is real, since the on-screen keyboard loses its line break key. A long message still wraps and grows up to `maxLines = 4`, and pasted line breaks still arrive through `onValueChange`. For short chat questions I think that is the right trade.

Hardware Enter needs its own handler, because a multi-line field would otherwise turn the key into a line break before any send could happen. I use `onPreviewKeyEvent`, which sees the key before the text field does. `handleEnterKey` ignores every key except `Key.Enter` and `Key.NumPadEnter`, so typing, arrows and deletion pass through untouched. It acts on `KeyEventType.KeyDown` only but consumes the release as well, so one press cannot send twice and the field never receives half a keystroke. The `Key` constants are experimental in some Compose versions, and the opt-in on that one function covers this.

Shift+Enter deserves care. I could return false and hope that the text field breaks the line itself, but its key mapping treats Shift combinations separately, and I do not want the only remaining line break key to depend on that. So the row builds the new value itself in `withLineBreak` and reports it through `onInputTextChanged`, the same route as any other edit. It replaces the selection, just as typing a character would, and puts the cursor right after the break. With the text "Hello world" and a selection from 5 to 6, the result is "Hello\nworld" with the cursor at 6. With a plain cursor at 5 and no selection, nothing is lost and the break goes in at that point.

Two examples show the difference for sending. With the bot enabled and a text of two spaces, a tap calls `onSendMessage` today; afterwards `canSend` is false, the icon takes `disableColor`, and neither a tap nor Enter calls anything. With "How long do I boil rice?", the button works as it does now, but Enter, which today adds a line break to the text, calls `onSendMessage` once and leaves the text as it is.

There are a few edge cases. Plain Enter on a blank field is consumed and does nothing, which is better than filling the field with invisible breaks. While the bot is disabled, `canSend` is false whatever the text is, so no route can send, and the `TextField` itself keeps `enabled = isChatBotEnabled`. Holding Enter down produces repeated key-down events. Once the caller clears the field, the blank check stops the repeats, but a caller that clears late could see more than one call, just as it could with quick taps on the button.

The signature of `ChatInputField` keeps its parameters, so callers compile as before. What they notice is that `onSendMessage` no longer fires for a blank text and that it can now come from the keyboard. Clearing the field after sending remains their job, and the comments that describe sending as a matter of the button alone have to say so in the new terms.

A Compose UI test should pin down the rule on each route. With an empty text and with only spaces, the button is not enabled, and neither the IME action nor Enter calls `onSendMessage`. With a real text, each of the three calls it exactly once. With the bot disabled and a real text, the button stays disabled. Shift+Enter with a selection should report the expected text and cursor through `onInputTextChanged` without sending, and an ordinary letter key should still reach the field.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat's bottom input row. The caller owns the text: the field only shows inputText and
- * reports every edit through onInputTextChanged, and the send button only calls onSendMessage, so
- * clearing the field after sending is up to the caller. listState and messages are the same list
+ * reports every edit through onInputTextChanged. Sending, by button or by keyboard, only calls
+ * onSendMessage, so clearing the field after sending is up to the caller. A blank text is never
+ * sent. listState and messages are the same list
  * state and message list the chat list uses. They are read here only to scroll when the field
  * gains focus. themeColor is a color resource id.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -23,10 +26,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.cyrarex.recipes.R
@@ -36,7 +49,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The message field and the send button. While the chat bot is disabled both are off. Focusing the
+ * The message field and the send button. While the chat bot is disabled both are off, and the button
+ * is also off while the text is blank. The keyboard's send key and a hardware Enter send under the
+ * same rule as the button, and Shift+Enter breaks the line. Focusing the
  * field scrolls the list to the last message, which sits at index messages.size because the
  * common questions take one item after the first message.
  */
@@ -56,6 +71,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Resolved once and shared by the cursor and the enabled send icon.
     val accent = colorResource(id = themeColor)
+    // The one rule for sending, shared by the button, the keyboard's send key and hardware Enter.
+    val canSend = isChatBotEnabled && inputText.text.isNotBlank()
+    val sendIfAllowed: () -> Unit = { if (canSend) onSendMessage() }
     // The white row with 8dp inner padding holds the field and the button, centred on one line.
     Row(
         modifier = Modifier
@@ -77,9 +95,19 @@
                     if (it.isFocused && messages.isNotEmpty()) {
                         coroutineScope.launch { listState.animateScrollToItem(messages.size) }
                     }
+                }
+                .onPreviewKeyEvent { event ->
+                    handleEnterKey(
+                        event = event,
+                        onSend = sendIfAllowed,
+                        onLineBreak = { onInputTextChanged(inputText.withLineBreak()) },
+                    )
                 },
             enabled = isChatBotEnabled,
             placeholder = { Text(stringsProvider.getString(Strings.CHAT_HINT_INPUT_MESSAGE)) },
+            // The on-screen keyboard shows a send key in place of Enter.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendIfAllowed() }),
             maxLines = 4,
             shape = RoundedCornerShape(20.dp),
             colors = TextFieldDefaults.textFieldColors(
@@ -91,17 +119,40 @@
             ),
         )
         // Everything composed inside the button inherits this LocalContentColor: the accent while
-        // the bot is enabled, otherwise the disable color.
+        // the message can be sent, otherwise the disable color.
         CompositionLocalProvider(
-            LocalContentColor provides if (isChatBotEnabled) accent else colorResource(id = R.color.disableColor)
+            LocalContentColor provides if (canSend) accent else colorResource(id = R.color.disableColor)
         ) {
-            // Disabling the button together with the field means no send can fire while the bot is
-            // off.
+            // The button is off while the bot is off and while there is only blank text.
             IconButton(
                 onClick = onSendMessage,
-                enabled = isChatBotEnabled,
+                enabled = canSend,
                 content = chatInputFieldSendIcon,
             )
         }
     }
 }
+
+/**
+ * Sends on Enter and breaks the line on Shift+Enter. Returns true when the event is an Enter key
+ * and is therefore consumed; every other key is left to the text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleEnterKey(
+    event: KeyEvent,
+    onSend: () -> Unit,
+    onLineBreak: () -> Unit,
+): Boolean {
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+    // Only the press acts, but the release is consumed too, so the field never sees half a key.
+    if (event.type == KeyEventType.KeyDown) {
+        if (event.isShiftPressed) onLineBreak() else onSend()
+    }
+    return true
+}
+
+/** Replaces the selection with a line break and puts the cursor right after it. */
+private fun TextFieldValue.withLineBreak(): TextFieldValue = TextFieldValue(
+    text = text.replaceRange(selection.min, selection.max, "\n"),
+    selection = TextRange(selection.min + 1),
+)
